The played-games page always opens on the mobile-game tab. A screen that wants to send the user straight to the H5 games has no way to ask for it: it has to open the page and have the user tap the second button. We want callers to be able to choose which of the two tabs is shown first when the page is created, with the mobile tab remaining the default so existing callers see no difference. The chosen tab's button must be checked. Restoring the page after recreation must still show whatever tab the user left on.

Today the fragment takes a single argument, the HotFragBean, and builds both children from it. In initView it looks both children up by class-name tag. If the H5 child is missing, it is only constructed, not added. If the mobile child is missing, it is constructed and added at once. So on a fresh start the mobile child is always the one attached to R.id.game_view_pager. mFragment then falls back to the mobile child unless a restored H5 child is added and visible. Nothing in the arguments can change that starting choice.

The radio buttons are never set in code when the page starts. Whichever button is checked at first probably comes from the layout. That works only because the mobile child is always the first one shown. Once the first tab becomes a choice, the checked button has to follow it, or the page would show H5 content under a checked mobile button.

The wanted option belongs to this fragment's own job, which is choosing between two children. It should travel in the same argument Bundle as the HotFragBean, so that it survives recreation the way arguments always do. I add a second factory, newInstance(HotFragBean, int), that also stores the tab under a private key. The existing newInstance(HotFragBean) delegates to it with the mobile tab. The caller in MyInfoActivity uses the one-argument form, so it compiles and behaves as before. Two public constants, TAB_MOBILE and TAB_H5, name the values. Callers will have to use those names, so they are part of the option.

onCreate already reads the Bundle for the HotFragBean. It now also reads the tab with getInt, defaulting to TAB_MOBILE. The field mInitialTab itself starts at TAB_MOBILE, so a fragment built without arguments also opens on mobile. Any value other than TAB_H5 is treated as mobile. A bad number therefore cannot leave the page with no child shown.

The real work is in initView. The old structure mixes two questions: does a child exist, and should it be added. It answers both with "is the mobile child missing". I split them. First I note whether this is a restore, meaning either child was found by tag. Then I make sure both instances exist, creating whichever is missing without adding it. On a fresh start I set mFragment to the chosen child and add only that one, under its class name as tag. That is the same tag switchFragment uses and initView searches for. On a restore I keep the existing rule: the H5 child is current if it is added and not hidden, otherwise the mobile child is.

One case shows why the split matters. Suppose the page was opened on H5 and the user never touched the mobile button. After recreation the manager restores only the H5 child, so the mobile lookup returns null. The old logic would create the mobile child and add it immediately. That would put a visible mobile child on top of the visible H5 child, and mFragment would still say H5. With the restore flag, a missing mobile child during a restore is only constructed. switchFragment adds it later, the first time its button is checked, just as it already does for the H5 child.

Could a restore leave mFragment pointing at a child that is not added? Only if the H5 child were restored but hidden while the mobile child was never added. The H5 child is hidden only in switchFragment when switching to mobile, and that switch adds or shows the mobile child in the same transaction. So the restored-but-hidden H5 case always comes with a restored mobile child. The rule that mFragment must be an added fragment, stated on the field, still holds.

After mFragment is settled, I check the matching button with mRadioGroup.check, using R.id.h5_game_btn when mFragment is the H5 child and R.id.mobile_game_btn otherwise. The listener is already registered at that point, so onCheckedChanged runs. It sets both buttons explicitly and calls switchFragment with the child that is already current. The existing guard mFragment != fragment turns that into a no-op, so no transaction hides and shows the same fragment. If the button is already checked, RadioGroup.check does nothing at all. I considered calling setChecked on the two buttons directly. Going through the group keeps a single path that the listener already understands.

I also considered a public setter or a method to change tab after creation. The fragment already has that in its radio group, and a setter called before onCreateView would not survive recreation. The argument Bundle is the right place.

Take the default call newInstance(bean). Before the change, a fresh start adds the mobile child with tag MobilePGameFragment's class name, mFragment is the mobile child, and the H5 child exists unadded. After the change, mInitialTab is TAB_MOBILE and not restored. The same single add happens, mFragment is the mobile child, and the group is told to check mobile_game_btn, which the layout probably has checked already. Tapping H5 still hides mobile and adds H5 exactly as before.

Now take newInstance(bean, TAB_H5). There was no such call before. With the change, a fresh start adds only the H5 child under H5PGameFragment's class name, mFragment is the H5 child, and h5_game_btn becomes checked. The mobile child exists but is not added. Tapping the mobile button calls switchFragment with it. It is not added, so the transaction hides H5 and adds mobile with its class-name tag, and mFragment moves to mobile.

The comments need updating. The class header says initView adds only the mobile child at once. It will say that only the chosen first child is added, that a caller may pick it, and that the matching button is checked. The inline comment on the H5 creation mentions only the H5 button. It now describes whichever child was not chosen. The recreation comment stays with the restore branch.

A test should pin down a few things. A one-argument instance still attaches only the mobile child and checks its button. A TAB_H5 instance attaches only the H5 child, with the H5 class name as its tag, and checks the H5 button. From that H5 start, checking the mobile button adds the mobile child and hides H5. Recreating the activity while the H5-first page is untouched must leave exactly one visible child, the H5 one, with no mobile child added. The existing activity test finds PlayedGameFragment among the activity's fragments, and that keeps working because the one-argument factory is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in R.id.game_view_pager and switches between them with a two-button
- * radio group; both children are built from the same HotFragBean argument. initView first looks
- * the children up by class-name tag, so after recreation the instances restored by the fragment
- * manager are reused. Otherwise it creates them, adding only the mobile one at once.
+ * radio group; both children are built from the same HotFragBean argument. A caller may choose
+ * which child is shown first; the mobile one is the default. initView first looks the children up
+ * by class-name tag, so after recreation the instances restored by the fragment manager are
+ * reused. Otherwise it creates both, adding only the chosen first one at once, and checks the
+ * matching button.
  * switchFragment hides the current child and adds or shows the chosen one, and mFragment tracks
  * which child is visible.
  */
@@ -30,6 +32,13 @@
     private String[] mTitles = {"热门手游","H5游戏"} ;
     private HotFragBean hotFragBean ;
 
+    /** Tab values for newInstance(HotFragBean, int). */
+    public static final int TAB_MOBILE = 0 ;
+    public static final int TAB_H5 = 1 ;
+    private static final String KEY_INITIAL_TAB = "initialTab" ;
+    /** Tab shown when the fragment starts fresh; any value but TAB_H5 means the mobile tab. */
+    private int mInitialTab = TAB_MOBILE ;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,12 +55,22 @@
         Bundle bundle = getArguments() ;
         if (bundle != null) {
             hotFragBean = bundle.getParcelable("hotFragBean") ;
+            mInitialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_MOBILE) ;
         }
     }
 
     public static PlayedGameFragment newInstance(HotFragBean hotFragBean) {
+        return newInstance(hotFragBean, TAB_MOBILE) ;
+    }
+
+    /**
+     * Like newInstance(HotFragBean), but opens on the given tab, TAB_MOBILE or TAB_H5. Any other
+     * value opens on the mobile tab.
+     */
+    public static PlayedGameFragment newInstance(HotFragBean hotFragBean, int initialTab) {
         Bundle bundle = new Bundle() ;
         bundle.putParcelable("hotFragBean",hotFragBean);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         PlayedGameFragment playedGameFragment = new PlayedGameFragment() ;
         playedGameFragment.setArguments(bundle);
         return playedGameFragment ;
@@ -73,18 +92,29 @@
         FragmentManager fragmentManager = getChildFragmentManager() ;
         mMobilePGameFrag = fragmentManager.findFragmentByTag(MobilePGameFragment.class.getName()) ;
         mH5PGameFrag = fragmentManager.findFragmentByTag(H5PGameFragment.class.getName()) ;
+        // On a fresh start neither child is found; after recreation at least the child shown
+        // first has been restored.
+        boolean restored = mMobilePGameFrag != null || mH5PGameFrag != null ;
+        // A missing child is created but not added; switchFragment adds it the first time its
+        // button is checked.
+        if (mMobilePGameFrag == null) {
+            mMobilePGameFrag = MobilePGameFragment.newInstance(hotFragBean) ;
+        }
         if (mH5PGameFrag == null) {
-            // Created but not added; switchFragment adds it the first time the H5 button is
-            // checked.
             mH5PGameFrag = H5PGameFragment.newInstance(hotFragBean) ;
         }
-        if (mMobilePGameFrag == null) {
-            mMobilePGameFrag = MobilePGameFragment.newInstance(hotFragBean) ;
-            fragmentManager.beginTransaction().add(R.id.game_view_pager, mMobilePGameFrag, MobilePGameFragment.class.getName()).commit();
+        if (!restored) {
+            // Only the child chosen to open first is added now.
+            mFragment = mInitialTab == TAB_H5 ? mH5PGameFrag : mMobilePGameFrag ;
+            fragmentManager.beginTransaction().add(R.id.game_view_pager, mFragment, mFragment.getClass().getName()).commit();
+        } else {
+            // After recreation the H5 child may be the one left visible. Otherwise the restored
+            // mobile child counts as current.
+            mFragment = (mH5PGameFrag.isAdded() && !mH5PGameFrag.isHidden()) ? mH5PGameFrag : mMobilePGameFrag ;
         }
-        // After recreation the H5 child may be the one left visible. Otherwise the mobile child,
-        // just added or restored, counts as current.
-        mFragment = (mH5PGameFrag.isAdded() && !mH5PGameFrag.isHidden()) ? mH5PGameFrag : mMobilePGameFrag ;
+        // Check the button of the child shown. The listener then calls switchFragment with the
+        // current child, which does nothing.
+        mRadioGroup.check(mFragment == mH5PGameFrag ? R.id.h5_game_btn : R.id.mobile_game_btn);
     }
 
     private void initData() {
